The rule that visiting teaching leaves out the two single-brothers filters is written out separately in the active check, the count and the summary text, so the three can drift apart. The summary itself is awkward to extend: every piece has to be told whether a line feed goes before it, and the sisters and brothers pieces are near copies of each other. Please rework this so the rule is stated once and a new filter group can be added to the summary without separator bookkeeping. The results of all three methods must stay exactly as they are.

Three public methods have to agree about the same thing. hasActiveFilters, getFilterCount and getFilterText all ignore the two single-brothers flags when the assignment type is VT, and each spells that out for itself. The first two test assignmentType != HtvtAssignmentType.VT, while the brothers text helper tests the opposite, assignmentType == HtvtAssignmentType.VT, and returns an empty string early. Nothing ties the three together except comments saying they should match.

That matters because the report screen asks for all three with the same assignment type: whether filters are active, how many there are, and what the text says. If somebody adjusts the rule in two places and misses the third, the user probably sees a count that disagrees with the summary beside it. I want the rule to live in one small private method, includesSingleBrothers, that all three ask.

The second problem is how the summary is put together. getFilterText passes sb.length() > 0 into five helpers, and each helper has to decide whether to prefix LINE_FEED. So the knowledge of how pieces are separated sits in every piece, not in the code that joins them. It works, because the argument is evaluated before the append, but it is subtle enough to need a comment explaining it.

The third problem is the duplication between getSingleSistersFilterText and getSingleBrothersFilterText. Apart from the VT guard, the label resource and the pair of flags, they do the same work: optional line feed, label, ": ", the 18 to 30 text, and the 30 and over text with ", " before it only when both are on. A change to that format has to be made twice, and there is nothing about sisters or brothers that justifies two bodies.

My approach is to let getFilterText collect a list of finished lines and join them at the end. Each group adds its line only if its flag is on, so an inactive group never enters the list and needs no empty string to represent it. The sisters and brothers groups both go through one getSinglesText method that takes the label id and the two age flags. Adding another group then means adding one condition and one string, with no thought about what came before it.

I consider going further and replacing the boolean fields with a set of enum values, which would let the count and the active check fall out of the set. That would rewrite every getter and setter as well, and the fields are not what causes the trouble here. The copies of the rule and the separator handling are, so I keep the flags as they are and leave the public methods with their present names and signatures.

For joining, the platform has TextUtils.join, which looks like the obvious choice. I avoid it because local unit tests that run against the stubbed Android jar usually cannot call it without extra setup, and this method otherwise needs only a Context that can be mocked. String.join needs a fairly recent platform level, and I would have to check what the app supports. A short private loop over a StringBuilder has neither problem, and it serves both the line feeds and the commas.

Take assigned and single brothers thirty and over set, everything else off, with a non-VT type. Today the assigned helper gets false for useLineFeed and returns the home-teacher text; the not-assigned, new-and-moved-in and sisters helpers return empty strings; the brothers helper gets true and returns a line feed, the brothers label, ": " and the thirty-and-over text. With the list there are two entries, the home-teacher text and the label with its single age range, and joining them puts one line feed between them. The resulting string is the same.

With VT and the same flags, the present code picks the visiting-teacher wording for the assigned text and the brothers helper returns an empty string, so the result is one line without a line feed. In the new code the list holds just that one entry, because includesSingleBrothers returns false, and join returns it unchanged. The brothers part of getFilterCount contributes 1 for the non-VT type and 0 for VT, both before and after.

The both-ranges case deserves the same care. With both sisters flags on, the present helper writes the label, ": ", the 18 to 30 text, ", " and the 30 and over text. getSinglesText collects the two range texts in that order and joins them with ", ", which yields the same characters. With only the 30 and over flag on there is one entry, so no comma appears, just as now. When neither is on, getFilterText does not call the method at all, so a bare label followed by a colon cannot turn up.

A null assignment type has to keep its current meaning. Since null is not equal to VT, the brothers flags count today and the teacher wording is the home-teacher one. includesSingleBrothers compares with != and the local visitingTeaching flag compares with ==, so null still lands on the same side in both. I keep those two comparisons apart on purpose: which wording to use is a different question from which flags apply, and folding them into one method would tie together things that may later diverge.

With no filters on, the list is empty and join returns an empty string, which is what concatenating five empty strings gives now. The join tests the builder's length before adding a separator, the same test getFilterText makes today, so the line feeds follow the existing rule too. The one theoretical difference is an age range whose translated text is empty, where the comma would be dropped; a blank label for an age range would be a translation mistake, so I do not cater for it.

Some comments have to move with the code. The one above getFilterText explains helpers returning empty strings and the evaluation order of sb.length() > 0, and neither describes the new shape, so it should talk about collected lines instead. The LINE_FEED comment should say it goes between groups, and the class comment is a good place to point at the single home of the VT rule. The example about new-and-moved-in with both sisters flags stays valid and is worth keeping.

Tests should pin the behaviour, not the structure. With a mocked Context that returns a distinct text per resource id, I would check the full string with all seven flags on for a non-VT type, for VT and for null, plus the empty case and each single age range alone. I would also go through every combination of the two brothers flags for VT and non-VT and assert that hasActiveFilters is true exactly when getFilterCount is above zero, and that the text is non-empty in the same cases. That last check is the one that catches the three methods drifting apart again.

@@ -2,9 +2,9 @@
  * Holds seven on/off filter flags and the time of their last change. Every setter and
  * clearAllFilters refresh that time, so a caller that saved a timestamp can ask
  * isNewFilterAvailable whether the filters changed since then. hasActiveFilters, getFilterCount
- * and getFilterText read the same flags, and all three skip the two single-brothers flags when the
- * assignment type is VT. getFilterText builds a summary from string resources, with one filter
- * group per line.
+ * and getFilterText read the same flags, and all three ask includesSingleBrothers whether the two
+ * single-brothers flags apply, which they do not for VT. getFilterText builds a summary from string
+ * resources, with one filter group per line.
  */
 package org.valnoria.ldstools.util;
 
@@ -13,9 +13,12 @@
 import org.valnoria.ldstools.R;
 import org.valnoria.ldstools.domain.types.HtvtAssignmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtvtFilterUtil {
     /**
-     * Goes before each filter text piece except the first, so the summary never starts with a
+     * Goes between the filter groups of the summary, so the summary never starts or ends with a
      * blank line.
      */
     private static final String LINE_FEED = "\n";
@@ -128,7 +131,7 @@
                 || newAndMovedInFilter
                 || singleSistersEighteenToThirtyFilter
                 || singleSistersThirtyAndOverFilter
-                || (assignmentType != HtvtAssignmentType.VT
+                || (includesSingleBrothers(assignmentType)
                 && (singleBrothersEighteenToThirtyFilter || singleBrothersThirtyAndOverFilter));
     }
 
@@ -143,7 +146,7 @@
         if (newAndMovedInFilter) count++;
         if (singleSistersEighteenToThirtyFilter) count++;
         if (singleSistersThirtyAndOverFilter) count++;
-        if (assignmentType != HtvtAssignmentType.VT) {
+        if (includesSingleBrothers(assignmentType)) {
             if (singleBrothersEighteenToThirtyFilter) count++;
             if (singleBrothersThirtyAndOverFilter) count++;
         }
@@ -155,71 +158,54 @@
     }
 
     /**
-     * Each helper returns an empty string when its flag is off. sb.length() > 0 is evaluated
-     * before the append, so a line feed is added only when earlier text exists. For example, with
-     * only newAndMovedIn and both sisters flags set, the result is the new-and-moved-in text, then
-     * a line feed, then the sisters label, ": ", the 18 to 30 text, ", " and the 30 and over text.
+     * Collects one line per active filter group and joins them at the end, so no group needs to
+     * know what comes before it. For example, with only newAndMovedIn and both sisters flags set,
+     * the result is the new-and-moved-in text, then a line feed, then the sisters label, ": ", the
+     * 18 to 30 text, ", " and the 30 and over text.
      */
     public String getFilterText(Context context, HtvtAssignmentType assignmentType) {
+        // VT picks the visiting-teacher strings; every other type, null included, picks the
+        // home-teacher strings.
+        boolean visitingTeaching = assignmentType == HtvtAssignmentType.VT;
+        List<String> lines = new ArrayList<>();
+        if (assignedFilter) lines.add(context.getString(visitingTeaching ? R.string.vt_assigned_visiting_teachers : R.string.ht_assigned_home_teachers));
+        if (notAssignedFilter) lines.add(context.getString(visitingTeaching ? R.string.vt_not_assigned_visiting_teachers : R.string.ht_not_assigned_home_teachers));
+        if (newAndMovedInFilter) lines.add(context.getString(R.string.htvt_new_and_moved_in));
+        if (singleSistersEighteenToThirtyFilter || singleSistersThirtyAndOverFilter) {
+            lines.add(getSinglesText(context, R.string.htvt_single_sisters, singleSistersEighteenToThirtyFilter, singleSistersThirtyAndOverFilter));
+        }
+        if (includesSingleBrothers(assignmentType) && (singleBrothersEighteenToThirtyFilter || singleBrothersThirtyAndOverFilter)) {
+            lines.add(getSinglesText(context, R.string.htvt_single_brothers, singleBrothersEighteenToThirtyFilter, singleBrothersThirtyAndOverFilter));
+        }
+        return join(lines, LINE_FEED);
+    }
+
+    /**
+     * The one place that decides whether the two single-brothers flags apply. They do for every
+     * type except VT, null included.
+     */
+    private boolean includesSingleBrothers(HtvtAssignmentType assignmentType) {
+        return assignmentType != HtvtAssignmentType.VT;
+    }
+
+    /**
+     * Builds the label, ": " and the selected age ranges. The comma appears only when both ranges
+     * are selected. Callers make sure that at least one is.
+     */
+    private String getSinglesText(Context context, int labelId, boolean eighteenToThirty, boolean thirtyAndOver) {
+        List<String> ageRanges = new ArrayList<>();
+        if (eighteenToThirty) ageRanges.add(context.getString(R.string.htvt_eighteen_thirty_years_old));
+        if (thirtyAndOver) ageRanges.add(context.getString(R.string.htvt_thirty_and_over));
+        return context.getString(labelId) + ": " + join(ageRanges, ", ");
+    }
+
+    private static String join(List<String> parts, String separator) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getAssignedFilterText(context, assignmentType, sb.length() > 0));
-        sb.append(getNotAssignedFilterText(context, assignmentType, sb.length() > 0));
-        sb.append(getNewAndMovedInFilterText(context, sb.length() > 0));
-        sb.append(getSingleSistersFilterText(context, sb.length() > 0));
-        sb.append(getSingleBrothersFilterText(context, assignmentType, sb.length() > 0));
+        for (String part : parts) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
         return sb.toString();
-    }
-
-    private String getSingleBrothersFilterText(Context context, HtvtAssignmentType assignmentType, boolean useLineFeed) {
-        // Returns empty for VT or when neither brothers flag is set, which keeps the text
-        // consistent with hasActiveFilters and getFilterCount.
-        if (assignmentType == HtvtAssignmentType.VT || (!singleBrothersEighteenToThirtyFilter && !singleBrothersThirtyAndOverFilter)) return "";
-        StringBuilder sb = new StringBuilder();
-        if (useLineFeed) sb.append(LINE_FEED);
-        sb.append(context.getString(R.string.htvt_single_brothers));
-        sb.append(": ");
-        if (singleBrothersEighteenToThirtyFilter) sb.append(context.getString(R.string.htvt_eighteen_thirty_years_old));
-        if (singleBrothersThirtyAndOverFilter) {
-            // The comma appears only when both age ranges are selected; a single range is shown
-            // without a separator.
-            if (singleBrothersEighteenToThirtyFilter) sb.append(", ");
-            sb.append(context.getString(R.string.htvt_thirty_and_over));
-        }
-        return sb.toString();
-    }
-
-    private String getSingleSistersFilterText(Context context, boolean useLineFeed) {
-        if (!singleSistersEighteenToThirtyFilter && !singleSistersThirtyAndOverFilter) return "";
-        StringBuilder sb = new StringBuilder();
-        if (useLineFeed) sb.append(LINE_FEED);
-        sb.append(context.getString(R.string.htvt_single_sisters));
-        sb.append(": ");
-        if (singleSistersEighteenToThirtyFilter) sb.append(context.getString(R.string.htvt_eighteen_thirty_years_old));
-        if (singleSistersThirtyAndOverFilter) {
-            // Same comma rule as for brothers: ", " only when both sister age ranges are on.
-            if (singleSistersEighteenToThirtyFilter) sb.append(", ");
-            sb.append(context.getString(R.string.htvt_thirty_and_over));
-        }
-        return sb.toString();
-    }
-
-    private String getNewAndMovedInFilterText(Context context, boolean useLineFeed) {
-        if (!newAndMovedInFilter) return "";
-        return (useLineFeed ? LINE_FEED : "") + context.getString(R.string.htvt_new_and_moved_in);
-    }
-
-    private String getNotAssignedFilterText(Context context, HtvtAssignmentType assignmentType, boolean useLineFeed) {
-        if (!notAssignedFilter) return "";
-        // VT picks the visiting-teacher string; every other type, null included, picks the
-        // home-teacher string.
-        return (useLineFeed ? LINE_FEED : "") + context.getString(assignmentType == HtvtAssignmentType.VT ? R.string.vt_not_assigned_visiting_teachers : R.string.ht_not_assigned_home_teachers);
-    }
-
-    private String getAssignedFilterText(Context context, HtvtAssignmentType assignmentType, boolean useLineFeed) {
-        if (!assignedFilter) return "";
-        // Same choice of string as the not-assigned text: VT gets the visiting-teacher wording,
-        // anything else the home-teacher wording.
-        return (useLineFeed ? LINE_FEED : "") + context.getString(assignmentType == HtvtAssignmentType.VT ? R.string.vt_assigned_visiting_teachers : R.string.ht_assigned_home_teachers);
     }
 
     /**
